The coupons web screen test only ever calls the bridge's storage method with an empty address, to show that it opens an empty page instead of crashing. The ordinary case, where the page passes a real address, is never checked. Nothing confirms that the address is loaded on a new screen under the given title, or that the coupons page is left as it was when the user goes back. A separate case should cover this. Both cases should reach the coupons page the same way, so the login and navigation steps are written once.

The single test today logs in with the demo account, opens Me, scrolls to Coupons and clicks it. It then takes the JsBridge registered as "android" on the current web view and drives it the way the page script would. The first bridge call is `storage("", "Empty")`. The test checks that the current screen is a `CommonWebActitivity`, that a view reading "Empty" is found once, and then goes back. That is the only use of `storage`, and the comment next to it says why: a link without an address should open an empty page, not crash. The normal use, a link with an address, is not exercised.

That gap matters because a bug in the address path would pass today. The new screen could load the wrong URL, drop the title, or load the address into the coupons page's own web view instead of opening a new screen, and no assertion would notice. The featureProduct step already shows a way to check a loaded address without tying the test to a scheme or host. It reads the shadow web view's last loaded URL and compares only the path. I use the same approach here.

I want this as its own test method, not more steps added to `pageCallsReachTheRightScreens`. That method already goes through reload events, a payment toast, featureProduct and the home tab, and each step depends on the state the previous one leaves. A failure in the address case should say what broke without being mixed up with the RxBus reload or the payment step. Because the new case also starts on the coupons page, the five login and navigation lines move into a private static helper, `openCoupons()`, that returns the `AppHost`. The existing test calls it in place of those lines, so its behaviour does not change. The same account, the same clicks and the same order lead into `bridge(host)`.

The new case opens the coupons page and records the shadow web view's last loaded URL before touching the bridge. That is the coupons page's own address. It then calls `storage(ShopServer.baseUrl() + "/event/summer", "Summer")` and settles. Building the address from `ShopServer.baseUrl()` keeps it on the test server that `setUp` starts and resets, the way the Alipay notify URL is built. `/event/summer` is the path the featureProduct step already uses, so no new route comes in. After settling, the test checks three things: the current screen is a `CommonWebActitivity`, "Summer" is found once (the same kind of check as "Empty"), and the path of the last loaded URL on that screen is "/event/summer". `HelpCenterAcitivityTest.web(host)` reads the web view of the current screen, so after the new screen opens it refers to the new screen's view and not the coupons one.

Then the test goes back and settles. The current screen must again be a `CommonWebActitivity`, and its web view's last loaded URL must equal the one recorded at the start. This is the check that catches the address being loaded into the existing page rather than a new one. If that happened, the coupons view's last loaded URL would end in /event/summer and would no longer match the recorded value.

One edge case is that the comparison means nothing if the coupons page's own address already had the path /event/summer. In that case both a correct and a broken implementation would pass the final check. So right after recording the coupons URL, the test asserts with `assertNotEquals` that its path is not "/event/summer". That needs a new static import from `org.junit.Assert` next to `assertEquals`. If the coupons page had not loaded anything by the time the test reads it, `Uri.parse` on a null URL would throw. I accept that, because a coupons screen that loaded nothing is already a failure worth seeing. The existing test also reads the bridge straight after clicking Coupons without settling, so the page is probably set up in the activity's creation and has a URL by then.

As an example, take the current code with the call `storage(base + "/event/summer", "Summer")`. If it works, the test expects a second web screen titled Summer whose last loaded path is /event/summer. Back on the coupons screen, its last loaded URL should still be the one recorded before the call. If instead the implementation loaded the address into the current view, the new test would fail on the last assertion, because the coupons view's URL would have changed to the summer address. The existing test would still pass, since it only ever passes "". The empty case stays exactly as it is: `storage("", "Empty")` must still give a `CommonWebActitivity` with "Empty" found once.

Apart from the helper replacing the opening lines, `pageCallsReachTheRightScreens` keeps every assertion and its order. No check is dropped or loosened. `bridge(host)` is unchanged and is still fetched again after the reload events.

The header comment says the test logs in, opens the coupons page and drives the bridge. That is still true, but it now describes only the first case. I add a sentence saying that a second case checks that a link with an address opens that address on a new web screen and leaves the coupons page as it was. That way the file's description matches both methods.

@@ -2,11 +2,13 @@
  * Robolectric test that logs in, opens the coupons page from Me, and then calls JsBridge methods
  * directly, as the page's script would. Each call is followed by settle or pass and a check of the
  * screen, toast or loaded URL it should produce. The bridge is taken from the web view's interface
- * registered as "android", and is fetched again after the reload events.
+ * registered as "android", and is fetched again after the reload events. A second case checks that
+ * a link with an address opens that address on a new web screen and leaves the coupons page as it was.
  */
 package com.jl.rabbos.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -38,11 +40,7 @@
 
     @Test
     public void pageCallsReachTheRightScreens() {
-        AppHost host = new AppHost().toMain();
-        host.login("demo@example.com", "demo1234");
-        host.click("Me");
-        host.scrollTo("Coupons");
-        host.click("Coupons");
+        AppHost host = openCoupons();
         JsBridge bridge = bridge(host);
 
         bridge.storage("", "Empty"); // a link without an address opens an empty page, not a crash
@@ -79,6 +77,37 @@
         assertEquals(0, ((MainActivity) host.current()).mTabLayout.getCurrentTab());
     }
 
+    @Test
+    public void storageWithAddressOpensItOnANewScreen() {
+        AppHost host = openCoupons();
+        String couponsUrl = shadowOf(HelpCenterAcitivityTest.web(host)).getLastLoadedUrl();
+        // The coupons page must not already sit on the linked path, or the last check proves nothing.
+        assertNotEquals("/event/summer", Uri.parse(couponsUrl).getPath());
+
+        bridge(host).storage(ShopServer.baseUrl() + "/event/summer", "Summer");
+        host.settle();
+        assertEquals(CommonWebActitivity.class, host.current().getClass());
+        host.find("Summer", 1);
+        // Only the path is compared, as for featureProduct in the case above.
+        assertEquals("/event/summer", Uri.parse(shadowOf(HelpCenterAcitivityTest.web(host)).getLastLoadedUrl()).getPath());
+        host.back();
+
+        // The address opened on its own screen, so the coupons page still shows its own address.
+        host.settle();
+        assertEquals(CommonWebActitivity.class, host.current().getClass());
+        assertEquals(couponsUrl, shadowOf(HelpCenterAcitivityTest.web(host)).getLastLoadedUrl());
+    }
+
+    /** Logs in and opens the coupons page from Me, where both cases start. */
+    private static AppHost openCoupons() {
+        AppHost host = new AppHost().toMain();
+        host.login("demo@example.com", "demo1234");
+        host.click("Me");
+        host.scrollTo("Coupons");
+        host.click("Coupons");
+        return host;
+    }
+
     private static JsBridge bridge(AppHost host) {
         // "android" is the name under which the web screen adds the bridge to its web view.
         return (JsBridge) shadowOf(HelpCenterAcitivityTest.web(host)).getJavascriptInterface("android");
